While someone edits an odd/even ticket, their choices live only on the ticket object that was loaded. If the stored ticket is delivered again before they save, that object is swapped for the fresh one, and the multiplier, draw count and bet they picked silently fall back to the stored values. Saving then keeps the wrong bet. Choices made on this screen, including one from the random button, should survive any redelivery until the screen closes. Fields the user has not touched should still follow what is stored, and nothing should be written before save.

The view model keeps one `mTicket`, and everything the user does goes straight onto it: `multiplierCallback` calls `mTicket.setMultiplier(number)`, `drawCountCallback` calls `mTicket.setActiveDrawCount(number)`, `oddEvenPickerCallback` calls `mTicket.setBetOddEven(choice)`, and `random` does the same with its generated value. No other record of those choices exists. The ticket object is both the loaded data and the user's draft.

That would be fine if the ticket arrived exactly once. `setTicketObservable`, however, simply assigns whatever it is given, and the class comment says a stored ticket comes in through it after the repository LiveData emits. LiveData can emit many times. If the repository is backed by an observable database query, which is probably the case, any write to the ticket table while the screen is open can produce a newly built ticket, and the assignment drops the draft together with the old object.

Take a stored ticket with multiplier 2 and draw count 3. The user picks multiplier 5, so `mTicket` holds 5. A second delivery brings a fresh object with 2 and 3. Under the present lines `mTicket` becomes that object, the multiplier is 2 again, and a save from there stores 2. With the new lines the remembered choice is applied to the fresh object as soon as it arrives, so `mTicket` has multiplier 5 and draw count 3.

The second half of the requirement is that untouched fields keep following storage. If the redelivered ticket in that example has draw count 4 because something else updated it, the user should end up with multiplier 5 and draw count 4. That rules out the cheapest fix, which is to accept the first ticket and ignore later ones: it would protect the 5, but a save would then put the outdated 3 back over the 4.

So I want to remember choices per field and replay them. I keep a map from a small private enum, with one constant each for the multiplier, the draw count and the odd/even bet, to the latest edit of that field. Keying by field means a newer pick replaces the older one, so the map never holds more than three entries however long someone plays with the pickers. An `EnumMap` suits such a fixed key set. Replay order does not matter for the result as long as each setter touches only its own field, which their names strongly suggest.

Each remembered edit is a tiny private interface with one `applyTo(Ticket)` method. The obvious alternative is three nullable number fields with three checks on replay. That repeats each setter call in two places, and a fourth editable field would be easy to add to one and forget in the other. With the interface, each edit's setter call is written once, beside the callback or method that makes the edit, and the same lambda serves both the immediate change and the replay. I declare the interface myself instead of using `java.util.function.Consumer`, because that type is only present from Android API level 24 and I would have to check the app's minimum first.

All four entry points go through one helper, `applyEdit`, which changes the current ticket and then records the edit. Applying first keeps the present behaviour when the ticket has not arrived yet: the call fails on the missing ticket as it does now, and nothing is recorded. I am not trying to change what happens before the first delivery. `random` has to use the helper too, otherwise a shaken bet would still vanish on a reload while a picked one stayed. If the current bet is 1 and the generator returns 2, a redelivered ticket carrying 1 ends up at 2, where today it would go back to 1.

Replay adds one risk of its own. Today `setTicketObservable(null)` just stores null. A query for a row that has been deleted may well deliver null, and looping over the edits would then fail with a null pointer exception in a place that is harmless now. The method therefore assigns first and returns early when there is no ticket to apply anything to, so a null delivery ends exactly as before.

Redelivery of the same object is the other common case, for instance when a recreated screen starts observing again and gets the last value. That object already carries the choices, so replaying them sets the same values a second time and the outcome is unchanged. I do not need an identity check to tell the two cases apart.

I considered clearing the map once the ticket is saved and decided against it. Saving signals the screen to finish, and if the write is asynchronous, one more delivery of the old row could arrive in between. Keeping the choices means `mTicket` is still right if that happens, and when the updated row arrives the replay matches it. The map lives and dies with the view model, which is built for a single ticket id, so choices cannot leak into another ticket.

The public surface stays as it is. The generated bindings read `multiplierCallback`, `drawCountCallback`, `oddEvenPickerCallback` and `getTicket()`, and pass clicks to `random`; all of those keep their names and types. The visible difference is that `setTicketObservable` may now modify the ticket it receives. One thing still has to be checked: if a picker fires its callback when it is first bound, and not only on a user's touch, that initial value would count as a choice and win over later stored values for its field.

Tests should deliver a ticket, pick a multiplier, deliver a second instance with different stored values, and assert that the pick holds while the draw count follows the new instance. Further cases worth pinning are two picks on the same field where the last one wins, a random bet surviving a redelivery, a null delivery after a pick, and a redelivery with no picks leaving the ticket untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one odd/even-type ticket while the user edits it, and writes it to the repository on save
  * or removes it on delete. A new ticket is built at once. A stored one reaches mTicket only
- * through setTicketObservable after the repository LiveData emits. Picker callbacks and the random
- * button change mTicket in place, and nothing is stored until save runs. Save and delete then set
- * mDone to true so the screen can finish.
+ * through setTicketObservable after the repository LiveData emits, which can happen again while the
+ * user is editing. Picker callbacks and the random button change mTicket in place and are also
+ * remembered per field, so that they can be put onto a ticket that is delivered later. Nothing is
+ * stored until save runs. Save and delete then set mDone to true so the screen can finish.
  */
 package renralin.nickstamp.com.kino.viewmodel.ticket_details;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import renralin.nickstamp.com.kino.R;
 import renralin.nickstamp.com.kino.data.TicketsRepository;
@@ -29,6 +32,22 @@
 
 public class TicketDetailsModeOddEvenViewModel extends ViewModel {
 
+    /**
+     * The ticket fields that this screen lets the user change.
+     */
+    private enum EditedField {
+        MULTIPLIER,
+        DRAW_COUNT,
+        ODD_EVEN
+    }
+
+    /**
+     * One choice of the user, which can be applied to any instance of the ticket.
+     */
+    private interface TicketEdit {
+        void applyTo(Ticket ticket);
+    }
+
     private final TicketsRepository repository;
     private final MutableLiveData<Boolean> mDone = new MutableLiveData<>();
     private final ObservableBoolean isEditMode = new ObservableBoolean(false);
@@ -36,12 +55,21 @@
     private Ticket mTicket;
     private final LiveData<Ticket> mTicketLiveData;
 
-    public NumberPicker.NumberSelectedCallback multiplierCallback = number -> mTicket.setMultiplier(number);
-    public NumberPicker.NumberSelectedCallback drawCountCallback = number -> mTicket.setActiveDrawCount(number);
+    /**
+     * The user's latest choice for each field, kept apart from mTicket so that it outlives the
+     * ticket instance it was made on.
+     */
+    private final Map<EditedField, TicketEdit> mEdits = new EnumMap<>(EditedField.class);
+
+    public NumberPicker.NumberSelectedCallback multiplierCallback = number ->
+            applyEdit(EditedField.MULTIPLIER, ticket -> ticket.setMultiplier(number));
+    public NumberPicker.NumberSelectedCallback drawCountCallback = number ->
+            applyEdit(EditedField.DRAW_COUNT, ticket -> ticket.setActiveDrawCount(number));
     /**
      * Stores the picker's int choice directly as the ticket's odd/even bet.
      */
-    public OddEvenPickerCallback oddEvenPickerCallback = choice -> mTicket.setBetOddEven(choice);
+    public OddEvenPickerCallback oddEvenPickerCallback = choice ->
+            applyEdit(EditedField.ODD_EVEN, ticket -> ticket.setBetOddEven(choice));
 
     public TicketDetailsModeOddEvenViewModel(@NonNull TicketsRepository repository, int ticketId) {
         this.repository = repository;
@@ -65,8 +93,21 @@
         return mDone;
     }
 
+    /**
+     * Takes the delivered ticket and puts the choices the user has already made onto it. Only the
+     * fields that were not touched follow the stored ticket.
+     */
     public void setTicketObservable(Ticket ticketObservable) {
         mTicket = ticketObservable;
+
+        // A ticket that is no longer stored may arrive as null, and then there is nothing to edit.
+        if (mTicket == null) {
+            return;
+        }
+
+        for (TicketEdit edit : mEdits.values()) {
+            edit.applyTo(mTicket);
+        }
     }
 
     public Ticket getTicket() {
@@ -103,9 +144,18 @@
 
         // The current choice is handed to GameUtils, and its result replaces it on the ticket.
         int newOddEvenNumber = GameUtils.randomOddEven(mTicket.getBetOddEven());
-        mTicket.setBetOddEven(newOddEvenNumber);
+        applyEdit(EditedField.ODD_EVEN, ticket -> ticket.setBetOddEven(newOddEvenNumber));
 
         AnalyticsHelper.logTicketAction("random_odd_even");
     }
 
+    /**
+     * Changes one field of the current ticket and remembers the choice. A later choice for the
+     * same field replaces the earlier one.
+     */
+    private void applyEdit(EditedField field, TicketEdit edit) {
+        edit.applyTo(mTicket);
+        mEdits.put(field, edit);
+    }
+
 }
